The RF main menu treats any non-empty permission list as real permissions. If the list the app holds contains only null or blank codes, the rack entry still appears and the "暂无权限信息！" toast never shows, even though the user has no usable permission. Such a list should be treated like an empty one: nothing revealed, and the toast shown.

Today initData decides between "reveal menu entries" and "show the no-permission toast" with a single check: RFApplication.userAuthCodeList is not null and its size() is greater than 0. Inside that branch, every entry but one depends on an exact contains match against a specific code. The rack entry, main_rack_layout, is made visible unconditionally at the end of the branch. So the size check is the only thing gating the rack entry. A list whose elements are all null, empty or whitespace passes that check, matches no code, and still reveals the rack entry without telling the user anything. That is the gap: size() counts entries, not usable permissions.

I want the gate to ask whether at least one entry is a real code, meaning non-null and not blank after trimming. A small private helper, hasAnyAuthCode, does this by returning false for a null list and otherwise scanning for such an entry. The condition in initData then becomes a call to it. I iterate with Object as the element type and use toString().trim(), so the helper compiles whatever the list's declared element type is, just as the existing contains calls with string literals do. An empty list still yields false, so the empty and null cases keep their current behaviour, the toast.

I considered cleaning the list itself, trimming entries and dropping blanks, before the contains checks, so that padded codes like " 13" would match as well. That would mean either rewriting every contains call against a local copy or writing a cleaned list back into the static field. Other screens probably read that field, so the write-back is not an option. Padded codes are a separate question from whether the user has any permission at all, so I leave the exact-match checks untouched. A padded code still counts as usable for the gate, which fits the rule that the rack entry goes to anyone holding any code.

Two examples. For a list of ["", " "], the present lines see size 2, match nothing, make the rack entry visible and show no toast. With the helper, no entry is usable, so the else branch shows the toast and no entry becomes visible. For ["13", null], both versions reveal the goods query entry and the rack entry, because "13" is usable and the null entry is simply skipped. For ["107"], the result is unchanged: check, fresh-work and rack entries.

Two comments have to change to stay true. The one above the condition should say that a list holding only null or blank codes also leads to the toast. The one on the rack entry should say it needs at least one non-blank code. Tests should pin down null, an empty list, all-blank lists, a mix of one valid code with blanks, and an ordinary list. The last confirms the existing entries still appear exactly as before.

@@ -35,9 +35,9 @@
 
     private void initData() {
         ((TextView) $(R.id.main_userNameTv)).setText(SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
-        // A null or empty code list only shows a toast; none of the entries below, including the
-        // rack entry, is made visible.
-        if (RFApplication.userAuthCodeList != null && RFApplication.userAuthCodeList.size() > 0) {
+        // A null or empty code list, or one holding only null or blank codes, only shows a toast;
+        // none of the entries below, including the rack entry, is made visible.
+        if (hasAnyAuthCode()) {
             // Codes are compared as strings and must match exactly; "13" shows the goods query
             // entry.
             if (RFApplication.userAuthCodeList.contains("13")) {//商品查询
@@ -92,11 +92,28 @@
                     || RFApplication.userAuthCodeList.contains("5")) {
                 $(R.id.main_shelf_layout).setVisibility(View.VISIBLE);
             }
-            // Shown to every user holding at least one code, whichever codes they are.
+            // Shown to every user holding at least one non-blank code, whichever codes they are.
             $(R.id.main_rack_layout).setVisibility(View.VISIBLE);//货架作业
         } else {
             ToastUtils.show("暂无权限信息！");
         }
+    }
+
+    /**
+     * Tells whether the user holds at least one usable permission code. Null entries and codes
+     * that are empty or only whitespace carry no permission, so a list made up of nothing else
+     * counts as having no codes at all.
+     */
+    private boolean hasAnyAuthCode() {
+        if (RFApplication.userAuthCodeList == null) {
+            return false;
+        }
+        for (Object code : RFApplication.userAuthCodeList) {
+            if (code != null && code.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
